The replay dialog's refresh only re-reads the minimum cycle time, the file list and the record flag. The step range and record name fields, the loaded-replay display, and the reverse and stepwise toggles keep whatever they showed when the dialog was built. If these settings change anywhere else, the dialog shows stale values. Reopening or refreshing it should show every setting as gameParam currently holds it.

Today update(grUpd) does three things. It sets text_replayMinCycleMS from gameParam.getMin_cycle_ms(). It refills sel_replay from a fresh scan of dir_replay using filt. It calls tgl_record.setToggle with gameParam.getRecord() > 0. Its own doc comment says the step range, reverse and stepwise controls keep their current display. Several other controls in the dialog also mirror gameParam: text_stepRange, text_recordName, area_loadedReplay, tgl_reversed and tgl_step. They read their values once in the constructor and, apart from area_loadedReplay after the load and eject buttons, never again. The engine UI calls replay.update(replay.isVisible()) to bring the dialog up to date, and it also enables and disables the record, load and eject buttons around replays. So a refresh is the natural moment for the whole dialog to catch up, but most of it does not.

Here is an example. Suppose replay_stepwidth is 1 when the dialog is built and is later set to 5 through a "set replay_stepwidth 5" command sent from outside the dialog. After update(), text_stepRange still shows 1, because nothing re-reads getReplay_stepwidth(). With the new lines it shows 5. Likewise, if a replay named foo is loaded without using the dialog's button, area_loadedReplay keeps the old name today. After the change it shows gameParam.getReplayName(), which is foo.

The fix reuses exactly the calls update() already makes. Text fields get setText(value, 0, grUpd), as text_replayMinCycleMS does. The text area gets setText(name, 0, grUpd), which is how the load and eject buttons refresh it, except that those pass true. Toggles get setToggle(flag > 0, grUpd), as tgl_record does. I considered the pattern the constructor uses, writing bState directly. It is worse here: it ignores grUpd, and it would bypass the oldBState handling for disabled buttons that the doc comment describes for setToggle. setToggle probably does not fire stateChanged, since the record toggle already relies on that to avoid sending "set record" on every refresh. Reverse and stepwise should therefore not emit commands either, but that is worth checking against GrButton.

The ordering stays as it was, with fields first, then the list, then the toggles. The new field, area and toggle refreshes slot into those groups. A null record or replay name is passed to setText just as the constructor passes it today, so it introduces no new case. The file header comment describes what update() re-reads, and the method's Javadoc says the other controls keep their display. Both become false, so I rewrite them both.

A test should change each of the step width, record name, replay name, reverse flag and stepwise flag in gameParam, call update(false), and assert that each control reflects the new value. It should also assert that no control command is sent during the refresh. A second case should disable tgl_record, change the record flag, call update(false), and check that re-enabling the button shows the new state, as it does today.

@@ -3,8 +3,9 @@
  * the selected file, and sends load, eject and setting commands as text through
  * C_GraphixData.main.control. Three toggle buttons mirror gameParam flags, and three text fields
  * start from gameParam values with a "set ..." command prefix. After each load or eject the
- * loaded-replay area is refilled from gameParam.getReplayName(). update() re-reads the cycle time
- * and record flag from gameParam and rescans the directory, reusing the filter kept in filt.
+ * loaded-replay area is refilled from gameParam.getReplayName(). update() re-reads the cycle time,
+ * step range, record name, loaded replay name and all three flags from gameParam and rescans the
+ * directory, reusing the filter kept in filt.
  */
 package de.mimedor.snEADy.control.GaphixStuff;
 
@@ -202,16 +203,22 @@
 
 
     /**
-     * Refreshes only the minimum cycle field, the file list and the record toggle; the step range,
-     * reverse and stepwise controls keep their current display. If the record button is disabled,
+     * Refreshes every control that mirrors gameParam: the minimum cycle, step range and record
+     * name fields, the loaded-replay area, the file list and the record, reverse and stepwise
+     * toggles, so settings changed outside this dialog are shown too. If a toggle is disabled,
      * setToggle stores the flag in oldBState, so it shows once the button is enabled again.
      */
     protected void update(boolean grUpd) {
         text_replayMinCycleMS.setText(String.valueOf(M_GraphixEngineUI.gameParam.getMin_cycle_ms()), 0, grUpd);
+        text_stepRange.setText(String.valueOf(M_GraphixEngineUI.gameParam.getReplay_stepwidth()), 0, grUpd);
+        text_recordName.setText(M_GraphixEngineUI.gameParam.getRecordName(), 0, grUpd);
+        area_loadedReplay.setText(M_GraphixEngineUI.gameParam.getReplayName(), 0, grUpd);
 
         sel_replay.updateList(I_GraphixConstants.dir_replay.list(filt), grUpd);
 
         tgl_record.setToggle(M_GraphixEngineUI.gameParam.getRecord() > 0, grUpd);
+        tgl_reversed.setToggle(M_GraphixEngineUI.gameParam.getReplay_reverse() > 0, grUpd);
+        tgl_step.setToggle(M_GraphixEngineUI.gameParam.getReplay_stepwise() > 0, grUpd);
     }
 
 }
